When a WeChat share finishes, the only outcome is a toast in this callback screen. Nothing in the app learns whether the share succeeded, was cancelled or failed, so the screen that started the share cannot react, for example by granting a reward or logging the result. Login results already go out as an in-app broadcast; share results should be reported the same way. The report should give a simple success flag, the SDK error code so a cancel can be told from a failure, and the request's transaction so the sender can recognise its own share.

Today `onResp` splits every response by `resp.getType()` against `RETURN_MSG_TYPE_LOGIN`. Login results become a `wps_weixin_login` broadcast limited to this package. Everything else is treated as a share, and a share only shows a toast: "微信分享成功" on success, and other texts on cancel, denial and unknown errors. On success it also calls `onShareSuccess(result)`, but that method is an empty private stub. The `result` it receives is the local `boolean result = false`, which nothing ever sets, so the success path reports `false` to a hook that does nothing. The share outcome is shown to the user and then lost. The screen finishes right away and nothing outside it hears about the result.

The need is clear from the login half of the class. `sendWeixinLoginBroadcast` already shows the pattern the app uses for WeChat callbacks: an intent with a fixed action, `setPackage(getPackageName())` so delivery stays in the app, and a `state` extra. I want a share counterpart, a broadcast with action `wps_weixin_share`. It carries `state` as 1 for success and 0 otherwise, matching the login convention. It also carries `errCode` taken straight from `resp.errCode`, so a receiver can tell a cancel from a denial or an unknown failure, and `transaction` from `resp.transaction`, so the screen that sent the share can match the reply to its own request.

One option is to call the new broadcast from each of the four share `else` branches. I prefer a single call after the switch, guarded by `resp.getType() != RETURN_MSG_TYPE_LOGIN`, with the state computed as `resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0`. The switch keeps doing what it does now, toasts and login broadcasts. Every non-login response is then reported exactly once, after its toast and before the `finish()` that the existing comment says runs on every branch. A later error case cannot forget the broadcast, and none of the toast branches change.

The stub `onShareSuccess` and the dead `result` variable go away. The private method only existed as a placeholder for this kind of reporting, and it took a value that was always `false` on the success path. Keeping it next to the real broadcast would leave two hooks, one of them misleading. Nothing outside the class can call a private method, so removing it affects no one. `errCallBackStr` is still used by the success toast and stays.

Two comments need updating. The file header says share results only produce a toast, and it has to describe the new broadcast and its extras. The comment above the cancel case says those cases broadcast state 0 "for logins". Share failures now also end as state 0 after the switch, so that comment should say so and point out that `errCode` is what tells the failure cases apart.

Some edge cases. `resp.transaction` can be null if the sender never set one; `putExtra` accepts null, and the receiver simply reads null. Any response type other than login takes this path, just as it already takes the share toast branches, so an unexpected type would also be broadcast as a share. That matches how the class already classifies responses, and the `errCode` extra keeps the details. The login broadcast is untouched: same action, same extras, same state-1-only `code`. LoginActivity's receiver sees exactly what it sees today.

Two examples. A share the user cancels has `errCode` equal to `ERR_USER_CANCEL` and a non-login type. Today it shows "分享取消" and finishes silently. With the change it shows the same toast and then sends `wps_weixin_share` with `state` 0, `errCode` equal to `ERR_USER_CANCEL`, and the request's transaction, then finishes. A successful share with `errCode` `ERR_OK` now shows "微信分享成功" and broadcasts `state` 1 with that same `errCode`, where before it ended in an empty call carrying `false`. A successful login still produces only the login broadcast with `state` 1 and the code. The guard keeps it from also sending a share broadcast.

A test should feed `onResp` fake responses and check the broadcasts. A share response with `ERR_OK` should give one `wps_weixin_share` intent with the package set to the app, `state` 1 and the transaction passed through. Cancel, denied and an unknown error code should each give `state` 0 with the matching `errCode`. A login-type response of any error code should give no share broadcast at all.

@@ -4,7 +4,9 @@
  * handleIntent, which calls back onReq or onResp. If the SDK rejects the intent, the activity
  * finishes at once. onResp turns login results into a broadcast limited to this package with
  * action wps_weixin_login: state 1 plus the auth code on success, state 0 otherwise. For share
- * results it shows a toast, and on every path it then finishes.
+ * results it shows a toast and then sends a broadcast limited to this package with action
+ * wps_weixin_share: state 1 on success, 0 otherwise, plus the SDK errCode and the request's
+ * transaction. On every path it then finishes.
  */
 package com.norvavio.excellentclass.huawei.wxapi;
 
@@ -61,7 +63,6 @@
   @Override
   public void onResp(BaseResp resp) {
     Log.d(TAG, "onResp .. ");
-    boolean result = false;
     String errCallBackStr = "";
 
     switch (resp.errCode) {
@@ -73,13 +74,11 @@
         } else { // 微信分享
           errCallBackStr = "微信分享成功";
           Utility.showToast(this, errCallBackStr);
-          onShareSuccess(result);
-
         }
         break;
       // Cancel, denial and unknown errors all broadcast state 0 for logins, which makes
       // LoginActivity clear its in-progress flag; the code passed here is dropped because state is
-      // not 1.
+      // not 1. Share failures also end as state 0 after the switch; errCode tells them apart.
       case BaseResp.ErrCode.ERR_USER_CANCEL:
         if (resp.getType() == RETURN_MSG_TYPE_LOGIN) { // 微信登录
           Utility.showToast(this, "取消了微信登录");
@@ -105,6 +104,10 @@
         }
         break;
     }
+    // Every share outcome is reported once, after its toast; logins were broadcast above.
+    if (resp.getType() != RETURN_MSG_TYPE_LOGIN) {
+      sendWeixinShareBroadcast(resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0, resp);
+    }
     // Reached on every branch, so the screen never stays open after a response.
     finish();
   }
@@ -124,6 +127,15 @@
     sendBroadcast(intent);
   }
 
-  /** 微信分享成功回调 */
-  private void onShareSuccess(boolean result) {}
+  /** 微信分享结果回调广播 */
+  private void sendWeixinShareBroadcast(int state, BaseResp resp) {
+    // Same delivery as the login broadcast: kept inside this app. The transaction lets the screen
+    // that started the share recognise its own result; errCode separates cancel from failure.
+    Intent intent = new Intent("wps_weixin_share");
+    intent.setPackage(getPackageName());
+    intent.putExtra("state", state);
+    intent.putExtra("errCode", resp.errCode);
+    intent.putExtra("transaction", resp.transaction);
+    sendBroadcast(intent);
+  }
 }
